Requests are routed by comparing the whole Origin-Request-URI value with a fixed list of paths. A cloud user's call to a supported path is therefore refused as invalid parameters as soon as it carries a query string or ends in a slash, and a logged-in request without the header fails with an exception instead of getting a reply. Route on the path alone, ignoring any query string and one trailing slash, and answer a missing header with the invalid-parameters reply. Keep the supported paths, their access levels and their handling in one place, identical for the web and app forms.

The routing in transferStream is a chain of seven conditions, each comparing requestPath with two literals, one under /web/v1 and one under /app/v1. The variable is called a path, but it holds the raw Origin-Request-URI header, and a URI may carry more than a path. Since every comparison is a plain equals on the whole value, any extra character makes all seven conditions fail. The comment above the chain says as much: a trailing slash or a query string sends the request to the unsupported branch.

That is a poor result for the sender. A client that appends a cache-busting parameter, or an HTTP library that normalises a URL with a final slash, is asking for the same thing as a client that does not. It gets INVALID_PARAMS, which suggests something is wrong with the parameters of the call, when the only difference is in a part of the URI that the routing has no use for.

Take "/app/v1/hotspot?t=1" for a session that is logged in and has a site. Under the present lines it equals none of the fourteen literals, so the code logs "Unsupport request uri: /app/v1/hotspot?t=1" and builds an INVALID_PARAMS reply. Under the new lines the question mark is found at index 15, the first fifteen characters give "/app/v1/hotspot", and the lookup yields AccessLevel.HOTSPOT with JSON handling. handleJsonRequest is then called with the same arguments as for the bare path.

The second example is "/web/v1/controller/file/download/". Today the final slash alone makes it unsupported. With the new lines there is no question mark, so the whole value is kept, the last character is dropped, and the remaining path maps to AccessLevel.CONTROLLER with download handling. handleJsonRequestWithContext gets the channel context just as it does for the path without the slash.

The missing header is the third case. The header lookup result goes straight into requestPath.equals, so when the header is absent the first condition throws a NullPointerException out of transferStream. Nothing in the chain turns that into a reply, although the final else already has a suitable one. I want an absent value to count as an unknown route, which means the warning is logged with null and the sender receives INVALID_PARAMS.

The smallest repair would be to trim the value before the chain and leave the chain alone. That would fix the matching, but it keeps a structure in which each route is spelled out twice and its access level sits in a separate assignment from its handler. The web and app forms are meant to be treated the same, yet only careful typing in each condition makes it so. Since I have to touch the routing anyway, I prefer to state that rule once.

So I put the routes in a static map from full path to a small Route object holding an access level and a Handling value. The map is filled by a loop over the two roots, with seven entries for each, which gives the same fourteen paths as before. Adding a route later means adding one line, and it is then served under both roots without anyone having to remember the second literal.

A string switch with paired case labels would also work and needs no extra class. I decide against it because it still writes every path twice and still repeats the handler calls for each access level. There are only three distinct ways of handling a request here, so a switch over the three Handling values says what actually differs, and the access level simply travels along as data.

For finding the path, Netty has a query string decoder that could be used. I stay with indexOf and substring because a decoder may also percent-decode the path, and that would make further spellings match, which nobody needs here. The wanted tolerance is narrow: drop everything from the first question mark on, then drop one slash at the end. Letter case, encoded characters and doubled slashes inside the path keep counting as differences.

The order of those two steps matters. For "/app/v1/hotspot/?t=1" the slash is only at the end once the query has been cut off, so the query must go first. It also means that a slash at the end of a query value, as in "/app/v1/hotspot?next=/a/", is never mistaken for part of the path. Only one slash is removed, so "/app/v1/hotspot//" is reduced to "/app/v1/hotspot/" and remains unsupported, and a bare "/" becomes an empty string that matches nothing.

Some things have to stay as they are. The site is bound to the thread before the route is chosen, and the lookup takes the place of the chain after that point, so the order of checks does not move. The text of the warning stays, and it logs the full header value rather than the shortened path, because whoever reads the log needs to see what was sent. To keep the two apart I call the variable requestUri, since it no longer pretends to be a path.

The proxy client holds a single static CloudProxyHandler and calls transferStream with five arguments, so the signature stays exactly as it is. A shared instance also means the route data should be safe to read from several threads. The map is filled during class initialisation and only read afterwards, and the Route fields are final, so a plain HashMap is enough. The returned value can still be null for a download, because the result of handleJsonRequestWithContext is passed on untouched.

Dropping the query string is about routing only. The new code discards it in a local variable and leaves the request object alone, so nothing starts treating query values as call parameters. If a client puts its method name in the query and sends an empty body, it now reaches a handler instead of the unsupported branch, and probably gets the handler's own complaint about the body. I consider that the more honest answer, and merging query values into the call would be a different feature.

A test should pin all fourteen bare paths to their access level and handler, since that is what a rewrite of the table could silently break. It should then repeat one path of each handling with a query string, with a trailing slash and with both. The refused cases deserve equal care: a doubled trailing slash, an unknown path with a query string, a bare slash and an absent header should all give INVALID_PARAMS, the last without an exception. How the Spring bean and the session state are best supplied in such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Turns an HTTP request that arrives through a cloud proxy connection into a reply for a cloud
  * user. transferStream checks the three credentials and logs in a session that is not logged in
  * yet; that call returns only the login result and does not serve the request. It then binds the
- * session's site to the current thread and picks an access level and a handler from the
+ * session's site to the current thread and picks an access level and a handler from the path in the
  * "Origin-Request-URI" header. The three handlers parse the UTF-8 body as JSON, add the session id
  * to the parameters, and find the user's role by account id. They then pass the method name and
  * the role's permissions to ServiceDispatcher.
@@ -33,6 +33,8 @@
 
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -45,6 +47,24 @@
     private static final Logger logger = LoggerFactory.getLogger(CloudProxyHandler.class);
 
     /**
+     * Every supported path with its access level and handling. Each route exists under both roots,
+     * so the web and app forms cannot drift apart. Only read after class initialisation.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        for (String root : new String[] {"/web/v1", "/app/v1"}) {
+            ROUTES.put(root + "/anon", new Route(AccessLevel.ANON, Handling.JSON));
+            ROUTES.put(root + "/controller", new Route(AccessLevel.CONTROLLER, Handling.JSON));
+            ROUTES.put(root + "/hotspot", new Route(AccessLevel.HOTSPOT, Handling.JSON));
+            ROUTES.put(root + "/controller/file/upload", new Route(AccessLevel.CONTROLLER, Handling.UPLOAD));
+            ROUTES.put(root + "/hotspot/file/upload", new Route(AccessLevel.HOTSPOT, Handling.UPLOAD));
+            ROUTES.put(root + "/controller/file/download", new Route(AccessLevel.CONTROLLER, Handling.DOWNLOAD));
+            ROUTES.put(root + "/hotspot/file/download", new Route(AccessLevel.HOTSPOT, Handling.DOWNLOAD));
+        }
+    }
+
+    /**
      * Only assigned through setObjectMapper and passed to every CloudHelper.buildHttpResponse call
      * in this class, so it is expected to be set before requests are handled.
      */
@@ -67,7 +87,8 @@
     public FullHttpResponse transferStream(ChannelHandlerContext ctx, FullHttpRequest request, String cloudUserSessionId, String cloudUserProxyPassword, String authorization) {
         // The route comes from the Origin-Request-URI header, not from the request line of this
         // request.
-        String requestPath = request.headers().get("Origin-Request-URI");
+        // The value is kept as received; findRoute takes the path out of it.
+        String requestUri = request.headers().get("Origin-Request-URI");
         // A null or empty value in any of the three credentials gives INVALID_PARAMS; the
         // authorization value is still handed to buildHttpResponse as received.
         if (StringUtils.isEmpty(cloudUserSessionId) || StringUtils.isEmpty(cloudUserProxyPassword) || StringUtils.isEmpty(authorization)) {
@@ -100,45 +121,24 @@
         // against this session's site.
         SiteHolder.setThreadSite(siteId);
 
-        AccessLevel accessLevel;
-        FullHttpResponse response = null;
-        // Paths are matched exactly, and the /web/v1 and /app/v1 forms are treated the same. For
-        // example "/app/v1/hotspot" goes to HOTSPOT JSON handling. Adding a trailing slash or a
-        // query string sends the request to the unsupported branch.
-        if (requestPath.equals("/web/v1/anon") || requestPath.equals("/app/v1/anon")) {
-            accessLevel = AccessLevel.ANON;
-            // handle json request
-            response = handleJsonRequest(request, accessLevel, cloudUserSessionId, authorization);
-        } else if (requestPath.equals("/web/v1/controller") || requestPath.equals("/app/v1/controller")) {
-            accessLevel = AccessLevel.CONTROLLER;
-            // handle json request
-            response = handleJsonRequest(request, accessLevel, cloudUserSessionId, authorization);
-        } else if (requestPath.equals("/web/v1/hotspot") || requestPath.equals("/app/v1/hotspot")) {
-            accessLevel = AccessLevel.HOTSPOT;
-            // handle json request
-            response = handleJsonRequest(request, accessLevel, cloudUserSessionId, authorization);
-        } else if (requestPath.equals("/web/v1/controller/file/upload") || requestPath.equals("/app/v1/controller/file/upload")) {
-            accessLevel = AccessLevel.CONTROLLER;
-            // Uploads go to a separate handler because their body nests the file next to the call
-            // data.
-            response = handleFileUpload(request, accessLevel, cloudUserSessionId, authorization);
-        } else if (requestPath.equals("/web/v1/hotspot/file/upload") || requestPath.equals("/app/v1/hotspot/file/upload")) {
-            accessLevel = AccessLevel.HOTSPOT;
-            response = handleFileUpload(request, accessLevel, cloudUserSessionId, authorization);
-        } else if (requestPath.equals("/web/v1/controller/file/download") || requestPath.equals("/app/v1/controller/file/download")) {
-            accessLevel = AccessLevel.CONTROLLER;
-            // Downloads get the channel context so the dispatched service can work with the
-            // connection directly.
-            response = handleJsonRequestWithContext(request, accessLevel, cloudUserSessionId, ctx, authorization);
-        } else if (requestPath.equals("/web/v1/hotspot/file/download") || requestPath.equals("/app/v1/hotspot/file/download")) {
-            accessLevel = AccessLevel.HOTSPOT;
-            response = handleJsonRequestWithContext(request, accessLevel, cloudUserSessionId, ctx, authorization);
-        } else {
-            logger.warn("Unsupport request uri: {}", requestPath);
-            response = CloudHelper.buildHttpResponse(objectMapper, CommonResponses.INVALID_PARAMS, authorization);
-        }
-
-        return response;
+        Route route = findRoute(requestUri);
+        if (route == null) {
+            logger.warn("Unsupport request uri: {}", requestUri);
+            return CloudHelper.buildHttpResponse(objectMapper, CommonResponses.INVALID_PARAMS, authorization);
+        }
+
+        switch (route.handling) {
+            case UPLOAD:
+                // Uploads go to a separate handler because their body nests the file next to the
+                // call data.
+                return handleFileUpload(request, route.accessLevel, cloudUserSessionId, authorization);
+            case DOWNLOAD:
+                // Downloads get the channel context so the dispatched service can work with the
+                // connection directly.
+                return handleJsonRequestWithContext(request, route.accessLevel, cloudUserSessionId, ctx, authorization);
+            default:
+                return handleJsonRequest(request, route.accessLevel, cloudUserSessionId, authorization);
+        }
     }
 
     /**
@@ -309,4 +309,33 @@
         return CloudHelper.buildHttpResponse(objectMapper, response, authorization);
     }
 
+    /**
+     * Finds the route for a request URI, or null when the URI is missing or unsupported. A query
+     * string and one trailing slash are ignored: "/app/v1/hotspot/?t=1" is "/app/v1/hotspot".
+     */
+    private static Route findRoute(String requestUri) {
+        if (requestUri == null) {
+            return null;
+        }
+        // The query goes first, so that a slash in front of it counts as trailing.
+        int queryStart = requestUri.indexOf('?');
+        String path = queryStart < 0 ? requestUri : requestUri.substring(0, queryStart);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return ROUTES.get(path);
+    }
+
+    private enum Handling { JSON, UPLOAD, DOWNLOAD }
+
+    private static class Route {
+        private final AccessLevel accessLevel;
+        private final Handling handling;
+
+        private Route(AccessLevel accessLevel, Handling handling) {
+            this.accessLevel = accessLevel;
+            this.handling = handling;
+        }
+    }
+
 }
